The two request methods in this view model each spell out the same launch, publish and return steps, so any change to how requests run must be made twice. Keep that sequence in one place, with both methods behaving as they do for existing callers.

Both drawingRecord and drawingRecordDel do the same three things: start a block through launchGo with isShowDialog = true, assign the repository's answer to a LiveData's value inside that block, and return that same LiveData. Only the repository call and the target LiveData differ. Because the sequence is written out twice, the dialog flag or the publishing step can be changed in one method and forgotten in the other.

I want a private generic helper that takes the target MutableLiveData and a suspending call, and owns the sequence. Tying both to one type parameter means a record response cannot be published into the delete result by mistake. Merging the two public methods would be the wrong cut, since their parameter and result types are distinct and other code probably calls them by name. The call has to be passed as a suspend lambda, not as a computed value, so that the repository is still invoked inside the launchGo block. That also leaves failures to whatever launchGo does with them now.

For a ReqRecord p whose response is a RecordBean r, the present code returns recordResult at once and later sets its value to r; the new code does the same through the helper. For a ReqRecordDel d, recordDelResult is returned and receives the delete response, again with isShowDialog = true. One small difference exists: both LiveData properties are vars, and the target is now read when the method is called instead of when the launched block starts. It matters only if someone reassigns the property in between, and then the response goes to the object the caller was handed, which is the more sensible target.

The helper expects a non-null response type, which the repository methods probably already declare; a compile confirms it. A test should pin down that each method returns its own property's object, that the response lands there, and that the other LiveData stays untouched.

@@ -54,12 +54,7 @@
      * an observer attached after the first call still receives later results.
      */
     fun drawingRecord(param: ReqRecord): MutableLiveData<RecordBean> {
-        launchGo(
-            {
-                recordResult.value = homeRepository.drawingRecord(param)
-            }, isShowDialog = true
-        )
-        return recordResult
+        return launchInto(recordResult) { homeRepository.drawingRecord(param) }
     }
 
     var recordDelResult= MutableLiveData<BaseReseulBean>()
@@ -68,11 +63,15 @@
      * `recordDelResult.value`, and that single LiveData is shared across calls.
      */
     fun drawingRecordDel(param: ReqRecordDel): MutableLiveData<BaseReseulBean> {
-        launchGo(
-            {
-                recordDelResult.value = homeRepository.drawingRecordDel(param)
-            }, isShowDialog = true
-        )
-        return recordDelResult
+        return launchInto(recordDelResult) { homeRepository.drawingRecordDel(param) }
+    }
+
+    /**
+     * Runs `call` via `launchGo` with the dialog shown, publishes its response in `result` and
+     * returns that same `result`.
+     */
+    private fun <T> launchInto(result: MutableLiveData<T>, call: suspend () -> T): MutableLiveData<T> {
+        launchGo({ result.value = call() }, isShowDialog = true)
+        return result
     }
 }
